The view-binding tests can pass without proving that the views exist. When a row's text view or the web view is absent from both the layout and the binding, the check still succeeds. Calling bind directly is only tried on bare layouts, so nothing shows that it accepts a complete one, and a web layout lacking only its web view is never tried. We want these tests to fail when an expected view is absent, to confirm that bind on a complete layout yields the same views, and to cover the missing web view. All existing checks must stay.

The weak spot is in how the inflation test compares views. For each row it looks up tv_text on the root and asserts that the result is the same object as the binding's textView field. That says the two sides agree, but not that either of them is a view. assertSame compares references, and two nulls are the same reference, so the assertion holds in exactly the situation it should catch: a layout without the text view and a binding that quietly carries null.

Take the row "One" with a layout that has lost tv_text and a binding that leaves textView null. Today the lookup gives null, the field gives null, and assertSame("One", null, null) passes, so the loop moves on to "Two". With a not-null check on the lookup first, the same input stops at assertNotNull("One", null), and the failure carries the label "One". For a healthy row the lookup gives a view, the not-null check passes and the identity comparison does what it does now.

The web and loading checks have the same shape. web.webView is compared with a lookup for webView, and loading.getRoot() is compared with loading.contentLayout; both accept a pair of nulls. I put a not-null assertion before each of them. The launcher check needs nothing, because instanceof is already false for null.

The second gap concerns bind. The direct calls pass a bare LinearLayout or RelativeLayout and expect a complaint about a missing child. A bind that rejected every view it was given would satisfy all of them. Inflation probably goes through bind internally, which would hide this in practice, but that is an assumption about the binding classes and not something the test states. The name everyBindingInflatesAndBindsItsLayout promises binding, yet its body only ever calls inflate.

So I want a case that inflates each layout, hands the resulting root back to bind and compares the two bindings. The root must be the same object and the exposed view must be the same object, because binding an existing hierarchy should find views, not create them. For the loading binding this also closes a hole: the bare-layout case expects a complaint about loading, and a successful bind on the inflated root shows that the complaint goes away when the layout is whole. I prefer that to looking up loading by id, since no field for that child is used in these tests and bind already exercises the requirement.

The third gap is the web binding's other child. The only rejection case for it uses an empty RelativeLayout and expects fl_video to be named. If bind stopped checking after fl_video, that case would still pass, since it never gets as far as webView. I need a view in which everything but webView is present. Building one by hand would mean guessing the types and nesting of the other children, so I inflate the real layout and detach web.webView from its parent. The parent is cast to ViewGroup, which is what removeView needs and what any parent inside an inflated layout should be.

For that input, a bind that ignores the absent webView returns normally, and the helper should then report a failure because nothing was thrown. A bind that does its job names webView, since that is the only thing taken out. This relies on webView being a required child of the web layout, which seems right given that the binding exposes it as a field and the inflation test expects it to be there. The detached layout is local to the test, so the bare-layout cases before it are unaffected.

I considered putting the repeated bind calls into the existing inflation loop. A separate test method is clearer: if inflation works but binding a complete root does not, the failing method says which of the two broke. The cost is inflating the layouts once more, which is small. The rows keep going through reflection with the row suffix as the assertion label, in line with how the other loops find their classes, while the web and loading bindings are called directly as they already are for inflate.

Beyond that, two imports are needed, assertNotNull and ViewGroup, and the comment at the top should mention what bind must do with a complete layout, since it describes only the failing side. No production class changes, and every present assertion keeps its meaning; the identity checks merely get a precondition. What the tests pin down afterwards is that expected views are really there, that bind returns the views it was given, and that the web binding notices the loss of either child.

@@ -2,11 +2,13 @@
  * Checks the view-binding classes. Each text-row binding is looked up by name through reflection
  * and must inflate a linear layout and expose its text view. The web, loading and launcher
  * bindings must inflate their expected roots. Calling bind on a view without the required child
- * must fail with a message that names that child.
+ * must fail with a message that names that child, while calling it on a complete layout must
+ * return a binding that holds the views of that layout.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -48,16 +51,40 @@
             // through the shared root-binding type.
             RootBinding binding = (RootBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertTrue(row, binding.getRoot() instanceof LinearLayout);
+            // assertSame accepts two nulls, so the lookup must find a view before it is compared.
+            View text = binding.getRoot().findViewById(com.draronix.pplayers.ludo.R.id.tv_text);
+            assertNotNull(row, text);
             // The field must hold the same view that an id lookup on the root finds.
-            assertSame(row, binding.getRoot().findViewById(com.draronix.pplayers.ludo.R.id.tv_text),
-                    type.getField("textView").get(binding));
+            assertSame(row, text, type.getField("textView").get(binding));
         }
         ActivityWebBinding web = ActivityWebBinding.inflate(inflater);
+        assertNotNull(web.webView);
         assertSame(web.webView, web.getRoot().findViewById(com.draronix.pplayers.ludo.R.id.webView));
         CommonLoadingBinding loading = CommonLoadingBinding.inflate(inflater);
+        assertNotNull(loading.getRoot());
         // The loading binding's content layout is the root view itself.
         assertSame(loading.getRoot(), loading.contentLayout);
         assertTrue(ActivityLauncherBinding.inflate(inflater).getRoot() instanceof RelativeLayout);
+    }
+
+    @Test
+    public void bindOnCompleteLayoutReturnsItsViews() throws Exception {
+        for (String row : ROWS) {
+            Class<?> type = Class.forName("app.ui.binding.TextRow" + row + "Binding");
+            RootBinding inflated = (RootBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            RootBinding bound = (RootBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            // bind must find the views that are already there and not create others.
+            assertSame(row, inflated.getRoot(), bound.getRoot());
+            assertSame(row, type.getField("textView").get(inflated), type.getField("textView").get(bound));
+        }
+        ActivityWebBinding web = ActivityWebBinding.inflate(inflater);
+        ActivityWebBinding boundWeb = ActivityWebBinding.bind(web.getRoot());
+        assertSame(web.getRoot(), boundWeb.getRoot());
+        assertSame(web.webView, boundWeb.webView);
+        CommonLoadingBinding loading = CommonLoadingBinding.inflate(inflater);
+        CommonLoadingBinding boundLoading = CommonLoadingBinding.bind(loading.getRoot());
+        assertSame(loading.getRoot(), boundLoading.getRoot());
+        assertSame(loading.contentLayout, boundLoading.contentLayout);
     }
 
     @Test
@@ -70,6 +97,11 @@
         }
         assertMissing("fl_video", ActivityWebBinding.class.getMethod("bind", View.class), new RelativeLayout(context));
         assertMissing("loading", CommonLoadingBinding.class.getMethod("bind", View.class), new RelativeLayout(context));
+        // A bare layout already fails on fl_video, so the web view is taken out of a complete
+        // layout to leave it as the only missing child.
+        ActivityWebBinding web = ActivityWebBinding.inflate(inflater);
+        ((ViewGroup) web.webView.getParent()).removeView(web.webView);
+        assertMissing("webView", ActivityWebBinding.class.getMethod("bind", View.class), web.getRoot());
     }
 
     private static void assertMissing(String id, Method bind, View view) throws Exception {
